The common domain cookie gains an entry for every new identity provider a user signs in with, and the request cannot say how long that list may get. Deployments with many providers end up with a large cookie on every call. Accept an optional CDCMaxIDPs request parameter that keeps only that many of the most recent ids, counting the one being sent. Requests without it must behave as today.

The delegate puts the incoming IDPId at the end of whatever ids have been gathered in cookieValue, separated by a space. Nothing at that point looks at how many ids are already there, so each new provider makes the string longer. The documented request parameters are IDPId, CommonDomain, CDCLife and RelayState, and none of them speaks about the length of the list. Browsers generally cap a cookie at around 4 KB and provider ids tend to be long, so a user who moves among many providers can plausibly reach a size where the cookie is cumbersome or refused.

The limit belongs in the request, because the sender already describes the cookie there through CommonDomain and CDCLife. A fixed constant would shorten lists for deployments that never asked for it, so the parameter has to be optional. I apply it just before the new id is appended, when cookieValue holds only the earlier ids. The newest id goes last, so the oldest sit at the front and those are the ones to drop. Trimming by character count instead would risk cutting an id in half, and counting whole ids is also easier for a sender to reason about.

Take a cookieValue of "a b c" with IDPId d. Today the result is "a b c d". With CDCMaxIDPs=2 there are three earlier ids, plus one for the new id, minus two, so two are surplus: a and b go and the result is "c d". With CDCMaxIDPs=1 all three earlier ids go, the buffer is empty, no leading space is added and the result is "d". With CDCMaxIDPs=10 the surplus is negative and the value stays "a b c d".

An absent or empty parameter skips the whole step. Zero or a negative number cannot be a sensible length when the new id is always written, so I treat it as no limit and say so in the class comment. A value that is not a number makes Integer.parseInt throw NumberFormatException; I leave that strict, since quietly ignoring a mistyped limit would hide the mistake from the sender. For any limit of at least one, the surplus can never exceed the number of earlier ids, so the tokenizer does not run dry while skipping.

The format of the cookie does not change: still ids separated by single spaces with the latest at the end, so whatever reads it should need no adjustment. Tests should pin the three limits above, the absent, empty and zero cases giving the full list, and a first visit with no earlier ids and a limit of 1. One more is worth having: resending an id already in the list. It is probably taken out of the earlier ids before this point, so it should not count twice, but that has to be checked.

@@ -27,6 +27,9 @@
  * 	<li>IDPId = Unique id of the IDP sending the CDC
  * 	<li>CommonDomain = the domain to set for the cookie
  * 	<li>CDCLife = the life span of the CDC cookie
+ * 	<li>CDCMaxIDPs = optional, the largest number of IDP ids to keep in the CDC cookie,
+ * 		counting the one being sent. The oldest ids are dropped first. All ids are
+ * 		kept if it is missing, empty or less than 1
  * 	<li>RelayState = the HTTP address of the IPI sending the CDC request
  * </ul>
  * <p>This request contains Cookies that may contain this attribute:
@@ -181,6 +184,32 @@
 				}
 			}
 
+			// Drop the oldest ids if the request limits the length of the list,
+			// one place is kept for the new id
+			String maxIdps = request.getQueryParameter("CDCMaxIDPs");
+			if (maxIdps != null && maxIdps.length() > 0) {
+				int limit = Integer.parseInt(maxIdps);
+				StringTokenizer ids = new StringTokenizer(cookieValue.toString());
+				int excess = ids.countTokens() + 1 - limit;
+				if (limit > 0 && excess > 0) {
+					// the oldest ids are at the start of the list
+					for (int i=0; i < excess; ++i)
+						ids.nextToken();
+
+					cookieValue.setLength(0);
+					while (ids.hasMoreTokens()){
+						if (cookieValue.length() > 0)
+							cookieValue.append(' ');
+						cookieValue.append(ids.nextToken());
+					}
+
+					if (log.isLoggable(FIMLevel.DEBUG_MID)) {
+						log.trace(methodName, FIMLevel.DEBUG_MID,
+							new StringBuffer("Common Domain Cookie ids dropped = ").append(excess).toString());
+					}
+				}
+			}
+
 			// Add the new IdPID to the end of the list
 			if (cookieValue.length() > 0)
 				cookieValue.append(' ');
